A gift command can reach the device more than once, and every copy is saved. The same reward then appears twice in the gift log and adds to the unread count each time. Nothing in the gift store can tell whether a reward is already kept, even though each gift carries a reward id.

Callers need two things: a way to ask whether a reward id is already stored, and a way to save a gift only if its reward is new, with a result saying whether anything was written. Plain saving and the stored format stay as they are.

Today `saveGift` builds a `ContentValues` from the shared user, read-state and time values and the eight gift columns, then calls `insert` without any check. The table definition sets no uniqueness rule on `reward_id`. Only `user_id`, `has_read` and `time` are `NOT NULL`, and nothing is declared `UNIQUE`. When the same gift command arrives twice, the store therefore holds two identical rows. The incoming-message code calls `saveGift` once for each gift command it handles, so a repeated command becomes a repeated row. `getAllGifts` returns both rows to the gift log, and the unread count includes both.

The reward id is the natural key for spotting a repeat. It comes from the command itself and is stored in its own column. The missing pieces are a lookup by reward id and a save that uses that lookup.

I do not want to make `reward_id` unique in the schema. That changes the stored table, and existing installs would need an upgrade path. Rows that are already duplicated would make such a constraint fail. Rows saved without a reward id would also cause trouble. The check belongs in code, and the table stays exactly as it is.

I also leave `saveGift` itself unchanged. The one existing writer relies on it storing every gift it is handed. Quietly dropping rows there changes behaviour that nobody asked to change. So I add a separate method, `saveGiftIfNew`. It returns `true` when it writes a row and `false` when the reward is already kept. A public `hasGift(long rewardId)` answers the lookup on its own. Callers that want de-duplication can switch to the new save when they choose to.

To keep the two save paths from drifting apart, I move the filling of `ContentValues` into a private helper. `saveGift` becomes one call to `insert` on that helper's result. `saveGiftIfNew` uses the same values, so both paths write the same columns in the same way. The comment noting that `gift.time` must be set before saving moves with the code into the helper.

For the lookup, the only reads this class uses are `queryAll` and `queryLatest`, which come from the shared base. I build `hasGift` on `queryAll` and compare each row's `rewardId` with the argument. That costs one full read per check. The gift log is already loaded whole by `getAllGifts`, so that size of read is what this store expects. A selection query of its own would depend on details of the base class that this class never uses, so I avoid it.

There is one wrinkle. `reward_id` accepts NULL, and `cursorToItem` reads it with `getLong`, which turns NULL into 0. A row saved without a reward id therefore reads back with reward id 0. If `hasGift(0)` compared normally, any gift with reward id 0 would match every gift that had no id. I define 0 as "no usable id": `hasGift(0)` is always `false`, and such gifts are always saved. I document this on both methods and next to the `reward_id` read in `cursorToItem`.

In `saveGiftIfNew` I read the id back with `values.getAsLong(COLUMN_REWARD_ID)` rather than from the gift field. That returns `null` when the gift carried no reward id, so the check is skipped without unboxing a missing value. Reading the id this way also does not depend on the exact numeric type of `NewGift.rewardId`. Inside `hasGift` the comparison is against a primitive `long`, which works whether the stored field is boxed or not. A value read from the cursor is never null anyway.

Check-then-insert is not atomic. Two threads handling the same command at once could both see "not stored" and both insert. The class is a shared singleton, so I make `saveGiftIfNew` `synchronized`. Two de-duplicating saves then run one after the other on the single instance, which is enough for this purpose. Plain `saveGift` is unaffected and may still add a copy in between, which matches its documented meaning.

Here is an example. Suppose one gift with reward id 42 is stored. Calling `saveGift` with another gift carrying reward id 42 leaves two rows, and `getAllGifts` returns two entries. With the new method, `hasGift(42)` finds the stored row, so `saveGiftIfNew` returns `false` and the table still has one row. A gift with reward id 43 gives `hasGift(43)` as `false`; it is inserted and the call returns `true`. A gift with reward id 0, or one whose reward id is missing, is always inserted. `hasGift(0)` is `false` even when such rows already exist.

The comments need updating too. The file header says `saveGift` fills a row through `sharedValues` and `insert`. It should now cover both saves and mention the reward-id check. The note above `CREATE_TABLE` should say that `reward_id` is deliberately not unique and that repeats are caught in code.

A test should cover these cases. Saving the same reward id twice through `saveGiftIfNew` leaves one row, with `true` then `false` returned. `saveGift` still stores both copies. Two gifts without a reward id are both kept. `hasGift(0)` is `false` on a table with such rows. `getLatestGift` and the unread count reflect only the row that was actually written.

@@ -1,9 +1,10 @@
 /*
  * Keeps received gifts in their own database file and table, adding sender, gift and reward
- * columns to the shared user, read-state and time columns. saveGift fills a row from a NewGift
- * through sharedValues and insert, and getAllGifts and getLatestGift read rows back, newest first,
- * through cursorToItem. The class is a lazily built singleton, so every caller shares one helper
- * and the database it opens.
+ * columns to the shared user, read-state and time columns. saveGift and saveGiftIfNew fill a row
+ * from a NewGift through sharedValues and insert; saveGiftIfNew first asks hasGift whether the
+ * reward id is already stored, so a repeated gift command is kept only once. getAllGifts and
+ * getLatestGift read rows back, newest first, through cursorToItem. The class is a lazily built
+ * singleton, so every caller shares one helper and the database it opens.
  */
 package com.lorvitor.love.dao;
 
@@ -38,6 +39,8 @@
     /**
      * Only user_id, has_read and time are NOT NULL; every other column accepts NULL. Saving and
      * reading both go by column name, so the column order here does not affect the mapping.
+     * reward_id is deliberately not UNIQUE: rows without a reward id and rows already saved twice
+     * must stay valid, so repeated rewards are caught in code by saveGiftIfNew instead.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_USER_ID + " INTEGER NOT NULL,"
@@ -71,7 +74,29 @@
         super(context, DB_NAME, TABLE_NAME, CREATE_TABLE);
     }
 
+    /**
+     * Stores the gift as a new row every time, even when its reward id is already stored.
+     */
     public void saveGift(NewGift gift) {
+        insert(giftValues(gift));
+    }
+
+    /**
+     * Stores the gift only if no gift with the same reward id is stored yet, and returns whether
+     * a row was written. Gifts without a reward id, or with reward id 0, are always stored, since
+     * a NULL reward_id reads back as 0 and such gifts cannot be told apart.
+     */
+    public synchronized boolean saveGiftIfNew(NewGift gift) {
+        ContentValues values = giftValues(gift);
+        Long rewardId = values.getAsLong(COLUMN_REWARD_ID);
+        if (rewardId != null && hasGift(rewardId)) {
+            return false;
+        }
+        insert(values);
+        return true;
+    }
+
+    private ContentValues giftValues(NewGift gift) {
         // sharedValues supplies user id, read state and time, so gift.time must be set before
         // saving.
         ContentValues values = sharedValues(gift.userId, gift.hasRead, gift.time);
@@ -83,7 +108,7 @@
         values.put(COLUMN_GIFT_VALUE, gift.giftValue);
         values.put(COLUMN_GIFT_ICON, gift.giftIcon);
         values.put(COLUMN_REWARD_TEXT, gift.rewardText);
-        insert(values);
+        return values;
     }
 
     /**
@@ -99,12 +124,29 @@
         return queryLatest();
     }
 
+    /**
+     * Whether a gift with this reward id is already stored. Always false for 0, because rows saved
+     * without a reward id read back with reward id 0.
+     */
+    public boolean hasGift(long rewardId) {
+        if (rewardId == 0) {
+            return false;
+        }
+        for (NewGift stored : queryAll()) {
+            if (stored.rewardId == rewardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     NewGift cursorToItem(Cursor cursor) {
         NewGift gift = new NewGift();
         // Each index is looked up by name for every row; all of these names are present because
         // the base queries select every column.
         gift.userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
+        // A NULL reward_id reads back as 0, which is why hasGift treats 0 as "no reward id".
         gift.rewardId = cursor.getLong(cursor.getColumnIndex(COLUMN_REWARD_ID));
         gift.userAvatar = cursor.getString(cursor.getColumnIndex(COLUMN_USER_AVATAR));
         gift.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
